The third-party bind screen loses its progress whenever it is recreated, for example on rotation or after the system reclaims it in the background. It always reopens on the bind-existing-account tab. The session from an answered code request is forgotten, so the new-account request would go out without it. The agreement tick resets, and the send-code button becomes active again mid-countdown. The screen should come back as the user left it: the same tab, the same session, the same agreement choice, and whatever remains of the resend countdown. A user who already has a code should not have to start over.

Today onCreate always finishes with tv_bind_bind.performClick(), whether the activity is new or being rebuilt from a saved Bundle. Every recreation therefore lands on the bind-existing layout, even if the user was halfway through the create-new-account form. The typed text probably survives, because the EditTexts have ids and the platform saves their contents. The state that matters to this flow lives in plain fields, though, and none of it is written anywhere.

Three fields carry that state. sessionId is set only in the sendOauthCode success callback, and createAndBindCustomer sends whatever it holds. isRemakeSelect is set only by the agreement dialog's listener, and verify refuses to continue while it is false. countTimer is built on the send-code tap with 60000 ms ticking every 1000 ms, and onDestroy cancels it. After a recreation all three are at their defaults: sessionId null, isRemakeSelect false, countTimer null. The user can then tap send again immediately, or submit a code they already received with no session attached.

The fix is to save these values in onSaveInstanceState and reapply them when onCreate receives a non-null savedInstanceState. performClick stays as the path for a fresh start only. The values are small: a boolean for the active tab, the sessionId string, the agreement boolean, and the moment the last code was requested. All of them fit in a Bundle without any new types. platConfigModel is left alone because onCreate already calls getPlatConfig on every creation, so it refills on its own. Saving it would also require it to be parcelable, which I would rather not assume.

The active tab is the awkward part, because nothing records it today. The two tab cases in onClick only recolour the labels and flip visibility. I am moving that work into one method that takes a boolean for the register tab and also stores it in a new field. The click cases then call it with false or true. Restoration calls the same method, so the colours and visibility after a rebuild match a real tap exactly, with no second copy of that logic.

The agreement checkbox has the same issue. The dialog listener sets the image and the flag together, and a restored flag with a default image would look unchecked while verify treats it as checked. So I pull that pair into a setter used by both the listener and restoration. The image and the flag then cannot drift apart.

For the countdown I considered saving the remaining milliseconds on each tick. CountTimerUtils is only constructed and started here, and the only other call made on it is cancel, so it offers no way to ask how much time is left. I will record SystemClock.elapsedRealtime() at the moment of the send tap instead, and compute the remainder on restore. elapsedRealtime keeps counting through sleep and is independent of wall-clock changes, so it suits a short interval. This needs the android.os.SystemClock import.

The 60000 and 1000 literals move into named constants, because the restore path needs both. It needs the full length to compute the remainder and the interval as a lower bound. Building the timer goes through a small helper that takes a duration, so the tap path passes the full length and the restore path passes the remainder. The tap path still constructs a new CountTimerUtils with 60000L and 1000L and starts it before sendOauthCode. From the user's side that behaviour is identical.

One case needs care. If the screen is recreated while the send-code request is still in flight, the reply's callback belongs to the old instance and sets sessionId there. The new instance never sees it. Resuming the countdown in that state would lock the button while leaving the user with no session. So I resume the countdown only when a sessionId was actually saved. Without one, the button is immediately usable and the user can request a fresh code. The page's own send flow already expects that, since a later send replaces the earlier sessionId.

There are more bounds in the restore arithmetic. If the recorded time is zero, no code was ever requested and nothing resumes. If the elapsed value is negative, which can happen after a reboot because elapsedRealtime restarts from boot, nothing resumes. If the remainder is below one interval, the timer would not even produce a tick, so it is skipped and the button stays active. Otherwise a new CountTimerUtils is built on send_yzm_tv with the remainder. It probably takes over disabling and relabelling the button just as the original one did.

Here is a concrete case. The user is on the new-account tab, taps send when elapsedRealtime reads 100000, the reply arrives, and they rotate at 120000. Today they see the bind-existing layout, sessionId is null, the agreement box is unticked, and send is tappable. With the change, the new-account layout comes back and the saved sessionId is back in the field. The elapsed time is 120000 minus 100000, or 20000, so the countdown resumes at 60000 minus 20000, which is 40000 ms, on the button.

In a second case the rotation happens at 159500. The elapsed time is 59500 and the remainder is 500, which is below the 1000 ms interval, so no countdown starts and the button is simply available. In the same scenario, if the reply had not arrived before the rotation, sessionId would be saved as null. The countdown stays off however little time has passed, and sessionId stays null exactly as it would after a fresh start.

Some comments become false and need updating. The class header describes which fields carry state and now has to mention that they survive recreation. The onCreate doc says the click always selects the starting tab. The sessionId and countTimer field docs need the restore path. The send-code case comment names the raw durations. The onDestroy comment claims countTimer is null only if no code was requested, but a resumed countdown also sets it. The dialog listener keeps its comment because the setter still sets both image and flag.

Nothing that callers depend on moves. startActionActivit keeps its name, parameters and extra keys, so LoginActivity1's launch is unaffected. getData still reads the same extras on every creation, and those come back from the intent anyway. The two bind requests and their success and failure handling are untouched, as are verify's checks and their order. The new state keys are local to the saved Bundle and are not sent to any server.

A test should build the activity through the existing WeChat bind setup. It should switch to the new-account tab, tick the agreement, fake a send-code reply with a known sessionId, and then recreate the activity, probably through the test framework's recreate support. It should then check that bind_layout_register is visible and bind_layout_login is gone, and that the check image and the flag are both set. It should also check that submitting passes the same sessionId. A separate case should recreate before any reply and assert that the send button is not counting down.

@@ -4,8 +4,10 @@
  * with an SMS code. onCreate reads the extras, requests the platform config and selects the bind
  * tab; onClick then routes each button through validation to customerToLogin or
  * createAndBindCustomer. Fields carry state between steps: sessionId comes from the send-code
- * reply, platConfigModel enables the agreement dialog, and isRemakeSelect gates registration. Both
- * network paths end the same way, storing user data, posting an EventBus event and finishing.
+ * reply, platConfigModel enables the agreement dialog, and isRemakeSelect gates registration. The
+ * active tab, sessionId, the agreement flag and a running send-code countdown are saved with the
+ * instance state, so a recreated screen continues where the user left it. Both network paths end
+ * the same way, storing user data, posting an EventBus event and finishing.
  */
 package com.fenvavex.mall.login;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,13 +60,28 @@
     private Activity mActivity;
 
     /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_REGISTER_TAB = "state_register_tab";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_REMAKE_SELECT = "state_remake_select";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Length of the send-code countdown and its tick interval, in ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
      * Filled from intent extras in getData. loginContext picks the event tag posted after a
      * successful bind; the other four are forwarded unchanged to the bind requests.
      */
     private String loginContext, oauthType, oauthUid, unionid, nickName;
     /**
      * Stays null until a sendOauthCode reply arrives; createAndBindCustomer sends whatever value
-     * it holds at that moment.
+     * it holds at that moment. It is kept in the saved instance state, so a recreated screen still
+     * sends the value received before recreation.
      */
     private String sessionId;
 
@@ -73,6 +91,10 @@
      * 当前选中注册状态
      */
     private boolean isRemakeSelect;
+    /**
+     * True while the create-new-account tab is shown; saved so a recreated screen reopens it.
+     */
+    private boolean isRegisterTab;
     /**
      * Null until getPlatConfig succeeds with a non-empty config, and the agreement row needs it to
      * build its dialog.
@@ -104,9 +126,15 @@
     private TextView send_yzm_tv;
     private CircleLoadingDialog circleLoadingDialog;
     /**
-     * A new timer is created on each valid send-code tap; onDestroy cancels the one held here.
+     * A new timer is created on each valid send-code tap, or on recreation while a countdown was
+     * still running; onDestroy cancels the one held here.
      */
     private CountTimerUtils countTimer;
+    /**
+     * SystemClock.elapsedRealtime() of the last valid send-code tap, 0 if none. Saved so a
+     * recreated screen can resume the remaining part of the countdown.
+     */
+    private long codeSentAt;
 
     View bind_layout_login;
     View bind_layout_register;
@@ -126,8 +154,10 @@
     }
 
     /**
-     * initView must run before performClick because it wires tv_bind_bind's listener. The click
-     * then shows the bind-existing layout as the starting tab.
+     * initView must run before performClick because it wires tv_bind_bind's listener. On a fresh
+     * start the click shows the bind-existing layout as the starting tab; when the screen is
+     * recreated, restoreState reapplies the saved tab, session, agreement flag and countdown
+     * instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +169,11 @@
         // The request runs asynchronously; until it succeeds, tapping the agreement row only shows
         // a toast.
         getPlatConfig();
-        tv_bind_bind.performClick();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            tv_bind_bind.performClick();
+        }
     }
 
     /**
@@ -211,10 +245,12 @@
                     ToastUtil.showShort(mActivity, R.string.toast_tel_str);
                     return;
                 }
-                // The countdown is 60000 ms ticking every 1000 ms, i.e. 60 ticks, bound to
-                // send_yzm_tv. It starts before the request, whatever the reply turns out to be.
-                countTimer = new CountTimerUtils(60000L, 1000L, send_yzm_tv);
-                countTimer.start();
+                // The countdown is COUNT_DOWN_MILLIS (60000 ms) ticking every COUNT_DOWN_INTERVAL
+                // (1000 ms), i.e. 60 ticks, bound to send_yzm_tv. It starts before the request,
+                // whatever the reply turns out to be. The start time is kept so a recreated screen
+                // can resume the remaining part.
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountDown(COUNT_DOWN_MILLIS);
                 sendOauthCode(regist_tel_ed.getText().toString().trim());
                 break;
             case R.id.register_btn:
@@ -236,12 +272,7 @@
                         public void onRegisterRemakeFinshListener(boolean res) {
                             // The dialog result sets both the checkbox image and the flag that
                             // verify checks, so the image and the flag match.
-                            if (res) {
-                                register_img_remake.setImageResource(R.mipmap.icon_check_on);
-                            } else {
-                                register_img_remake.setImageResource(R.mipmap.icon_check_off);
-                            }
-                            isRemakeSelect = res;
+                            setRemakeSelect(res);
                         }
                     });
                 } else {
@@ -263,20 +294,43 @@
                 customerToLogin(et_phone.getText().toString(), HexUtil.getEncryptedPwd(et_pwd.getText().toString()));
                 break;
             case R.id.tv_bind_bind:
-                // Tab switch: the active tab gets color_basic and the other grey_color3, and the
-                // matching layout is shown while the other is set to GONE.
-                tv_bind_bind.setTextColor(ContextCompat.getColor(mActivity, R.color.color_basic));
-                tv_bind_new.setTextColor(ContextCompat.getColor(mActivity, R.color.grey_color3));
-                bind_layout_login.setVisibility(View.VISIBLE);
-                bind_layout_register.setVisibility(View.GONE);
+                selectTab(false);
                 break;
             case R.id.tv_bind_new:
-                tv_bind_bind.setTextColor(ContextCompat.getColor(mActivity, R.color.grey_color3));
-                tv_bind_new.setTextColor(ContextCompat.getColor(mActivity, R.color.color_basic));
-                bind_layout_login.setVisibility(View.GONE);
-                bind_layout_register.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
         }
+    }
+
+    /**
+     * Tab switch: the active tab gets color_basic and the other grey_color3, and the matching
+     * layout is shown while the other is set to GONE. The choice is remembered for recreation.
+     */
+    private void selectTab(boolean registerTab) {
+        isRegisterTab = registerTab;
+        if (registerTab) {
+            tv_bind_bind.setTextColor(ContextCompat.getColor(mActivity, R.color.grey_color3));
+            tv_bind_new.setTextColor(ContextCompat.getColor(mActivity, R.color.color_basic));
+            bind_layout_login.setVisibility(View.GONE);
+            bind_layout_register.setVisibility(View.VISIBLE);
+        } else {
+            tv_bind_bind.setTextColor(ContextCompat.getColor(mActivity, R.color.color_basic));
+            tv_bind_new.setTextColor(ContextCompat.getColor(mActivity, R.color.grey_color3));
+            bind_layout_login.setVisibility(View.VISIBLE);
+            bind_layout_register.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the agreement checkbox image and the flag verify checks together, so they never differ.
+     */
+    private void setRemakeSelect(boolean select) {
+        if (select) {
+            register_img_remake.setImageResource(R.mipmap.icon_check_on);
+        } else {
+            register_img_remake.setImageResource(R.mipmap.icon_check_off);
+        }
+        isRemakeSelect = select;
     }
 
     private void customerToLogin(String customerMobile, String password) {
@@ -428,9 +482,48 @@
         });
     }
 
+    /**
+     * Starts a send-code countdown of the given length on send_yzm_tv, ticking every
+     * COUNT_DOWN_INTERVAL ms.
+     */
+    private void startCountDown(long millis) {
+        countTimer = new CountTimerUtils(millis, COUNT_DOWN_INTERVAL, send_yzm_tv);
+        countTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_TAB, isRegisterTab);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_REMAKE_SELECT, isRemakeSelect);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Reapplies the state saved in onSaveInstanceState after the screen is recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectTab(savedInstanceState.getBoolean(STATE_REGISTER_TAB, false));
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        setRemakeSelect(savedInstanceState.getBoolean(STATE_REMAKE_SELECT, false));
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        // The countdown resumes only when a send-code reply was received. A reply still in flight
+        // reaches the destroyed instance, so the button must stay usable to send again.
+        if (codeSentAt > 0L && sessionId != null) {
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            long remaining = COUNT_DOWN_MILLIS - elapsed;
+            // A negative elapsed time means the clock restarted, e.g. after a reboot.
+            if (elapsed >= 0L && remaining >= COUNT_DOWN_INTERVAL) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // countTimer is null if no code was ever requested on this screen.
+        // countTimer is null if no code was requested on this screen and no countdown was resumed
+        // after recreation.
         if (countTimer != null) {
             countTimer.cancel();
         }
